The team member page asks for the member ids when it opens and then keeps working from that one answer. Someone who joins or leaves while the page is open is shown wrongly until the user backs out and comes in again. Let the user pull the list down, once the first page is showing, to get current membership and start over from the first page. If that fails, the members already listed must stay and loading further pages must still work. Slices requested for the old membership must not end up in the renewed list.

The page gets its ids in loadMembers, stores them in accids and calls refresh for the first slice. From then on every load-more cuts its slice out of that same accids. The only other road back to the presenter is retry, and that fetches ids only while accids is null, so once the first fetch has succeeded nothing on this page asks who is in the team again. That is the whole cause: the membership is frozen when the page opens.

The natural gesture is pulling down, because the list already lives in a refresh layout with load-more wired up. The layout's pull-down side simply has no listener here. I add one that runs a reload, and I switch the gesture on only after the first page has loaded. Before that the PageLayout is in charge with its loading state and its retry button, and two competing ways of starting the first load would only get in each other's way.

Calling loadMembers from the new gesture looks tempting but is wrong. It shows the loading page over the list, it overwrites accids before any contact has arrived, and it ends in the error page when something fails. A user with forty members on screen would lose them to a network hiccup. So the reload needs its own path, one that touches nothing until the new first page is really there.

That requirement collides with how searchContacts treats its state today. It reads accids and index from the fields, sets enableMore while the request is being built, and moves index when the result arrives. A reload that fails on the contacts request would leave enableMore describing the new ids while the screen still shows the old ones. I therefore pass the ids and the start position in as arguments and move accids, index and enableMore together, in one small method, only when the slice has loaded.

The next question is how to empty the list. In this code the controller is used through importList alone, and load-more hands it just the new slice, so importList probably adds to what is there. Importing the new first page into the same controller would then mix old and new members. I take a fresh controller from the provider with the same call that initView uses, which probably attaches an empty list to rvContact. It still has to be checked on a device that asking twice for the same view does not leave doubled dividers or similar leftovers.

I take that new controller only when the slice starts at 0 and index is already above 0, meaning something has been loaded into the current list. On first opening, and on a retry after a failed first page, index is 0 and the controller from initView is still unused, so it is kept. Recreating it every time would be simpler to state but would do needless work on every opening.

A concrete run shows the difference. Take 45 ids, with the user having loaded two slices, so index is 40 and enableMore is true. A 46th member joins. Under the present lines the next load-more takes 40 to 45, enableMore becomes false, and the new member never appears however long the page stays open. With the reload, pulling down fetches 46 ids, loads 0 to 20 into an empty list, and leaves index at 20 with enableMore true. Two more load-mores end at 40 and then 46, where enableMore turns false.

Now the same start with a reload that fails, either on the ids or on the contacts. accids still holds the 45 ids, index is still 40 and enableMore is still true, because none of them moves before success. The refresh layout is told that the refresh did not succeed, load-more is switched back on from enableMore, and the next load-more asks for 40 to 45 just as it would have done without the pull.

Overlapping requests are the subtle part. A load-more that is under way when the user pulls down carries the old ids. If it finished after the reload, it would import a stale slice and, now that the ids travel with the request, put the old accids back as well. So I collect the subscriptions in a CompositeDisposable and clear it when a reload starts. The dropped request can no longer end its own footer animation, so the reload calls finishLoadMore on its behalf.

The opposite order matters too: a load-more that starts while the reload is still running. I turn load-more off for the duration and set it from enableMore once the reload ends, whichever way it ends. I prefer that to cancelling the reload, since the user has explicitly asked for it. I also prefer a CompositeDisposable to a holder for one single subscription: the contacts request is started inside the callback of the id request, and if the ids were delivered synchronously, storing the outer subscription last would dispose of the inner one.

An empty answer needs care as well. Today searchContacts emits an empty list for no ids and changes nothing, which is fine when nothing has been shown. After a reload, a team without members must not keep showing its former ones, so the empty case now moves the paging state as well, which replaces the controller if there was anything in it. Index becomes 0 and enableMore false. On a first opening with no ids the outcome is what it is now: index 0 and load-more off.

With the subscriptions gathered in one place, clearing them in onDestroy is a single call. It belongs here because a reload can now request a controller for rvContact when it completes, and that should not happen for a page that has gone away. The first load and load-more go through the same collection, so they stop at that point too.

The rest of the first-load path keeps its shape. loadMembers still stores the ids before calling refresh, so a first page that fails is still repeated by retry without fetching the ids again. The slice size stays at PAGE_SIZE, and a failed load-more still leaves index where it was. The comments that say enableMore is set when the request is built become false, so I rewrite them along with the class description.

Tests should pin down four things with a fake presenter and provider: a reload with changed ids restarts at slice 0 to 20 on a new controller; a failure of either request leaves the ids, index and enableMore untouched and re-enables load-more accordingly; a load-more pending when the reload starts never reaches importList; and a reload that returns no ids leaves an empty list with load-more off. The first opening should also be checked to ask for a controller exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lists a team's members in pages of 20 inside a refresh layout with load-more. loadMembers
- * fetches the member account ids once into accids, refresh restarts at the first page, and each
+ * fetches the member account ids into accids on opening, refresh loads the first page, and each
  * load-more asks for the next slice. searchContacts turns a slice into contact items through the
  * common contact provider and imports them into the list controller. A PageLayout shows loading
  * and error states over the refresh layout, and its retry button either reloads the ids or repeats
- * the first page. searchContacts sets enableMore when called but advances index only after a slice
- * loads.
+ * the first page. Pulling down runs reloadMembers, which fetches the ids again and rebuilds the
+ * list from its first page, or keeps the old list if that fails. accids, index and enableMore move
+ * together in moveTo, only after a slice has loaded.
  */
 package com.pelneren.mobile.im.chat.activity;
 
@@ -31,6 +32,7 @@
 import com.obvovik.lib.statuspage.PageLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,12 @@
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_all_member);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.clear();
+        super.onDestroy();
     }
 
     private IContactProvider contactProvider;
@@ -69,29 +77,57 @@
                     .setLoading(R.layout.layout_loading_spinkitview, R.id.tv_loading)
                     .setError(R.layout.layout_xy_error, R.id.tv_page_error_retry, this::retry)
                     .create();
-            // A failed load-more leaves index unchanged, so the next pull asks for the same slice
-            // again.
-            binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> searchContacts().subscribe(t -> {
-                binding.srlRefresh.finishLoadMore();
-                // enableMore was set when searchContacts built this request, so it already tells
-                // whether ids remain past the slice just loaded.
-                binding.srlRefresh.setEnableLoadMore(enableMore);
-            }, throwable -> {
-                binding.srlRefresh.finishLoadMore();
-            }));
+            // Pulling down is switched on once the first page is showing; until then pageLayout
+            // handles loading and retry.
+            binding.srlRefresh.setEnableRefresh(false);
+            binding.srlRefresh.setOnRefreshListener(refreshLayout -> reloadMembers());
+            binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
             loadMembers();
         }
     }
 
     private void loadMembers() {
         pageLayout.showLoading();
-        TeamMemberPresenter.INSTANCE.getMyTeamMemberList(teamId).subscribe(novoItems -> {
+        requests.add(TeamMemberPresenter.INSTANCE.getMyTeamMemberList(teamId).subscribe(novoItems -> {
             accids = novoItems;
             refresh();
         }, throwable -> {
             pageLayout.showError();
             MyLog.e("TeamPresenter", "");
-        });
+        }));
+    }
+
+    private void loadMore() {
+        // A failed load-more leaves index unchanged, so the next pull asks for the same slice
+        // again.
+        requests.add(searchContacts(accids, index).subscribe(t -> {
+            binding.srlRefresh.finishLoadMore();
+            binding.srlRefresh.setEnableLoadMore(enableMore);
+        }, throwable -> {
+            binding.srlRefresh.finishLoadMore();
+        }));
+    }
+
+    private void reloadMembers() {
+        // A load-more still under way belongs to the old ids, so it is dropped, and no new one can
+        // start before the reload is over.
+        requests.clear();
+        binding.srlRefresh.finishLoadMore();
+        binding.srlRefresh.setEnableLoadMore(false);
+        // accids is not touched here: it changes only once the first page of the new ids has
+        // loaded, so a failure of either request keeps the old list and its paging.
+        requests.add(TeamMemberPresenter.INSTANCE.getMyTeamMemberList(teamId).subscribe(novoItems -> {
+            requests.add(searchContacts(novoItems, 0).subscribe(
+                    t -> finishReload(true), throwable -> finishReload(false)));
+        }, throwable -> {
+            finishReload(false);
+        }));
+    }
+
+    private void finishReload(boolean success) {
+        binding.srlRefresh.finishRefresh(success);
+        // After a failure enableMore still describes the old list, which is still on screen.
+        binding.srlRefresh.setEnableLoadMore(enableMore);
     }
 
     private void retry() {
@@ -110,44 +146,39 @@
     private final int PAGE_SIZE = 20;
     private int index = 0;
 
+    // Running requests, dropped together when a reload starts and when the page is destroyed.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     private void refresh() {
         // Resets paging so the first slice starts at position 0.
         index = 0;
         pageLayout.showLoading();
-        searchContacts().subscribe(t -> {
+        requests.add(searchContacts(accids, index).subscribe(t -> {
             pageLayout.hide();
+            binding.srlRefresh.setEnableRefresh(true);
             binding.srlRefresh.setEnableLoadMore(enableMore);
         }, throwable -> {
             pageLayout.showError();
-        });
+        }));
     }
 
     boolean enableMore = false;
 
-    private Observable<List<ContactListItemModel>> searchContacts() {
-        // With no ids it emits one empty list and leaves index, enableMore and the contact list as
-        // they are.
-        if (accids == null || accids.size() <=0) {
-            return Observable.just(new ArrayList<>());
-        }
-        // Example with 45 ids: the slices are 0 to 20 and 20 to 40 with enableMore true, then 40
-        // to 60 is clamped to 45 and enableMore becomes false.
-        int indexEnd = index + PAGE_SIZE;
-        if (indexEnd >= accids.size()) {
-            enableMore = false;
-            indexEnd = accids.size();
-        } else {
-            enableMore = true;
-        }
-        // subList is a view backed by accids, so it is copied into a new ArrayList before being
+    private Observable<List<ContactListItemModel>> searchContacts(List<String> ids, int start) {
+        // With no ids it emits one empty list, and members listed before are cleared.
+        if (ids == null || ids.size() <= 0) {
+            return Observable.<List<ContactListItemModel>>just(new ArrayList<>())
+                    .doOnNext(t -> moveTo(ids, 0, 0));
+        }
+        int end = Math.min(start + PAGE_SIZE, ids.size());
+        // subList is a view backed by ids, so it is copied into a new ArrayList before being
         // passed on.
-        ArrayList<String> subList = new ArrayList<>(accids.subList(index, indexEnd));
+        ArrayList<String> subList = new ArrayList<>(ids.subList(start, end));
         if (contactProvider != null) {
-            final int indexEndTemp = indexEnd;
             return contactProvider.initContacts(subList).map(result -> {
-                        // index moves forward only on success, even when result is null; in that
+                        // Paging moves forward only on success, even when result is null; in that
                         // case nothing is imported.
-                        index = indexEndTemp;
+                        moveTo(ids, start, end);
                         if (result != null) {
                             contactList.importList(result);
                         }
@@ -157,4 +188,17 @@
         }
         return Observable.just(new ArrayList<>());
     }
+
+    private void moveTo(List<String> ids, int start, int end) {
+        // Load-more relies on importList adding to what is listed, so starting over after slices
+        // have been loaded takes a new, empty controller.
+        if (start == 0 && index > 0) {
+            contactList = contactProvider.getContactListController(this, binding.rvContact);
+        }
+        accids = ids;
+        index = end;
+        // Example with 45 ids: slices ending at 20 and 40 leave enableMore true, the last one ends
+        // at 45 and makes it false.
+        enableMore = ids != null && end < ids.size();
+    }
 }
